The start example always lets the player screen run for the same fixed three seconds before it prints what plays. That is often too short for a slow stream to resolve and load, so the output shows "nothing" or an empty seek bar. For a quick check it is also longer than needed. Users should be able to choose the wait in whole seconds with -Dwait=..., and keep three seconds when they give none. A value that is not a whole number of seconds, or is negative, should stop the run with a clear message before the player starts.

Today, once a link is given, the example builds YoutubeIntentActivity with a shared plain-text intent. It then runs a loop of exactly 300 rounds. Each round sleeps 10 ms of real time and advances the main looper by 10 ms with idleFor. The comment says this comes to about 3 s. Only after that does it read the player's current media item, the seek bar maximum, the time text and the play button state. The 300 is fixed in the loop condition, and nothing the user passes can change it.

That is a real limit for this file's job, which is to show what the player screen ends up doing for a given link. Resolving a link and getting a media item onto the player happens on other threads and depends on the network. Three seconds is a guess. When it is too short, the final prints describe a half-started player: "playing: nothing" even though a stream would have been found. When the user only cares about the settings output plus a quick look, three seconds is wasted. The example already takes its input from a system property, link, so a second property for the wait fits how it is driven. Users have to type this property, so its name matters, and I will call it wait. The README's start command already passes -Dlink=..., so -Dwait=... sits naturally beside it.

I will read the property in a small private static helper that returns milliseconds. Reading it inline would crowd the test method with parsing and error handling. Without the property, the helper returns 3000, so the default run keeps its present length and output. The value is trimmed and parsed with Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the bad value, and a negative number is rejected the same way. Seconds are turned into milliseconds with Math.multiplyExact, so an absurdly large value fails loudly rather than wrapping to a negative wait that would silently skip the loop.

I considered a property in milliseconds or rounds instead. Seconds match how the header and comments already talk about the wait ("about three seconds"), and they are what a person would naturally type. The loop keeps its 10 ms step, because the comment explains why the real sleep and the idleFor advance move together. The number of rounds becomes the wait in milliseconds divided by 10. The loop counter becomes a long so that long waits do not overflow an int. With seconds as the unit the division is always exact, because every whole number of seconds is a multiple of 10 ms.

Where the value is read matters. If I read it inside or just before the loop, a typo would surface only after the player activity had been built and had started its threads. I will read it right after the link check and before the share intent is built, so a bad value stops the run before any player work starts. It is not read when there is no link, because then nothing waits. A stray wait property on a settings-only run keeps no one from seeing the settings.

Examples: with -Dlink=... and no wait, the helper gives 3000, rounds is 300, and the run behaves exactly as now. With -Dwait=10 the helper gives 10000 and rounds is 1000, about ten seconds of sleep and ten seconds of looper time. With -Dwait=0 there are no rounds, and the prints show the player's state right after setup, most likely "playing: nothing". With -Dwait=abc the run fails with "wait must be a whole number of seconds: abc", and -Dwait=-2 fails with "wait must not be negative: -2". Both happen before YoutubeIntentActivity is built.

The comments have to follow. The file header says the example runs the looper "for about three seconds". The class Javadoc lists only -Dlink. The loop comment states that 300 rounds come to about 3 s. After the change all three would be wrong, so each one will describe the configurable wait with three seconds as the default. The settings output, the order of the prints and the default behaviour stay as they are.

Nothing else in the program calls this class. It is a Robolectric test run by the start command, and the new helper is private, so no other code is affected. I am adding no import, since Math and Long come from java.lang and System.getProperty is already in use.

To check it, I would run the start command four times. With a link and no wait, the output should be the same as today. With -Dwait=0 the run should end almost at once after the player is set up. With a non-numeric wait it should fail with the message that names the value, and this failure should come before any player output. A longer wait on a real link should show a media item and a non-zero seek bar maximum where three seconds did not.

@@ -3,7 +3,8 @@
  * selector's mapping and the visible list rows, with the highlighted row marked. When the link
  * property is set, it sends the link to the player screen as shared plain text. It then lets the
  * background work and the main looper run for about three seconds and prints the current media
- * item, the seek bar maximum, the time text and the play button state. Being a test, it runs
+ * item, the seek bar maximum, the time text and the play button state. The wait property sets how
+ * many whole seconds that run lasts instead of three. Being a test, it runs
  * inside Robolectric's Android environment.
  */
 package cylerel.android.yt3d;
@@ -34,6 +35,8 @@
 /**
  * The start: Robolectric hosts the app as Android would. Opens the settings screen and prints what
  * it shows; with -Dlink=... it then shares that link to the player screen and prints what plays.
+ * With -Dwait=... the player screen runs for that many whole seconds before the print (three when
+ * it is not given).
  * Run by the README's start command, not by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +65,15 @@
             // Without a link, the run ends after the settings output.
             return;
         }
+        // Read before the player starts, so that a bad wait value stops the run at once.
+        long rounds = waitMillis() / 10;
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
         YoutubeIntentActivity player = Robolectric.buildActivity(YoutubeIntentActivity.class, share).setup().get();
-        // the player thread schedules on the main looper's clock: let both run for a few seconds
-        for (int i = 0; i < 300; i++) {
-            // 300 rounds of 10 ms come to about 3 s. The real sleep gives the other threads time
-            // to work, and idleFor advances the looper clock by the same 10 ms and runs the tasks
-            // due.
+        // the player thread schedules on the main looper's clock: let both run for the wait
+        for (long i = 0; i < rounds; i++) {
+            // The rounds of 10 ms come to the wait, 300 of them for the default 3 s. The real
+            // sleep gives the other threads time to work, and idleFor advances the looper clock by
+            // the same 10 ms and runs the tasks due.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
@@ -80,4 +85,30 @@
         System.out.println("time: " + ((TextView) player.findViewById(R.id.layout_exoplayer_yt3d_text_time)).getText());
         System.out.println("play button activated: " + player.findViewById(R.id.layout_exoplayer_yt3d_button_play).isActivated());
     }
+
+    /**
+     * Reads the wait property as a whole number of seconds to let the player screen run, and gives
+     * it in milliseconds. Without the property the wait is three seconds; a value that is not a
+     * whole number of seconds, is negative or is too large stops the run with a message naming it.
+     */
+    private static long waitMillis() {
+        String wait = System.getProperty("wait");
+        if (wait == null) {
+            return 3000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a whole number of seconds: " + wait, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + wait);
+        }
+        try {
+            return Math.multiplyExact(seconds, 1000L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("wait is too large: " + wait, e);
+        }
+    }
 }
